The editor drawer only knows points, polylines and polygons. If the current drawing type is anything else, or is not set at all, the scrolling column shows nothing but the description field. The title cannot be edited, and nothing records that the drawer met a type it has no menu for. A drawing in that state should still offer its title above the description, and a warning in the log should name the type, or say that none is set, without repeating on every redraw. Points, polylines and polygons should look and behave as they do now.

The editor column picks its content by comparing viewModel.drawingType.value with one geometry type after another. The comment above the first comparison describes the outcome plainly: a Point gets a title with a menu below it, Polyline and Polygon get a menu beside the title, and any other type gets only the description field. There is no final else, so a value that matches none of the three falls straight through to DescriptionField.

The trouble is that the title lives inside the type-specific blocks. Losing the menu is unavoidable when no menu exists for a type, but losing the title is a side effect of how the branches are laid out. The user sees a drawer with a description and no way to name the drawing, and a developer looking into it finds no trace of why. That is a failure handled by silence, and I want it to degrade sensibly and say what happened.

So I add an else branch that composes TitleTextField with dp_16 padding at the start and end, the full width and a height of dp_40, and passes it the same keyboardController. DescriptionField still follows it in the column, because it sits after the whole chain. I only fill the gap at the end of the chain, so a type that already matches one of the comparisons never reaches the new code.

I considered moving the title out of the branches so that every type would share it. That would not fit the layout, since the title stands beside the menu for lines and polygons but above it for points. I also considered throwing on an unknown type. An exception during composition would take down the screen over something the user can mostly work around, so it is far too harsh here. A visible error text is a third option, but it needs a translated string resource, and it would tell the user nothing they can act on.

For the record of what happened I use Log.w under a short tag. Calling it directly in the composable body would write a line on every recomposition, and typing in a field can probably cause many of those. I therefore wrap it in a LaunchedEffect keyed on the drawing type. It runs when the fallback enters the composition and again only if the type changes to another unsupported value. SideEffect, which the file already uses for the layout handoff, would run after every successful recomposition of its scope, so it is the wrong tool for this message.

The message has two forms. A missing type and an unsupported type are different faults: the first points at state that was never set, the second at a type somebody introduced without giving it a menu. I have the helper accept a nullable EarthSketchGeometryType, which works whether or not the view model's state allows null. Whether it does still has to be checked. If null turns out to be a normal value just before a drawing starts, one such warning may show up then, which is tolerable but worth knowing.

Take a drawing type of null. Under the present lines no comparison matches, the column holds only the description field, and the log stays empty. Under the new lines the column holds the title and then the description, and the log gets "No drawing type is set, showing title and description only". Now take some type whose text form is Circle, purely as an illustration. Today it gives the same bare description; afterwards it gives the title and the description, with "Drawing type Circle has no editor menu, showing title and description only".

A few edges deserve thought. The effect belongs to the fallback branch, so if that branch leaves the composition and later returns, the warning is written again. I accept that, since it marks a fresh occurrence and is bounded by what the user does, not by redraws. LaunchedEffect emits no layout of its own, so it adds no gap between the title and the description. If the type later becomes a supported one, the fallback title is dropped and the matching block composes its own, so anything the field merely remembers locally, such as focus, probably does not carry over.

The comment that says other types show only the description field becomes false, so it has to change along with the code. The file header should mention the fallback too, because it sums up what the drawer body composes. The helper and the tag can stay private to this class, which leaves the constructor and invoke as they are for callers.

A test should compose the drawer body with an unmatched type and with no type, if the state permits it, and assert that both the title and the description are present. It should also force a recomposition with the type unchanged and check that only one warning is written, then switch to another unmatched type and expect a second one naming it. Finally, a Point, a Polyline and a Polygon should each still show exactly one title and write no warning, which guards against the fallback leaking into the supported cases.

@@ -5,10 +5,12 @@
  * declares four references with their constraints, and after the composition is applied either
  * stores the scope in startState and endState or signals the channel. The caller must pass the
  * same scope, states and channel on every pass for this handoff to work. The view model supplies
- * showIdentifyResult, drawingType and the exitEditor action.
+ * showIdentifyResult, drawingType and the exitEditor action. A drawing type that has no menu here
+ * still gets the title and description fields, and a warning about it goes to the log.
  */
 package com.esri.earth.drawing.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
@@ -158,7 +161,7 @@
                 ) {
                     // For a Point, the title takes a full-width row with the point menu below it.
                     // For Polyline and Polygon, a 56 by 40 menu sits beside the title in one row.
-                    // For any other type, the column shows only the description field.
+                    // For any other type, or none, the title stands alone and a warning is logged.
                     if (viewModel.drawingType.value == EarthSketchGeometryType.Point) {
                         TitleTextField(
                             Modifier.padding(
@@ -226,6 +229,17 @@
                                 keyboardController
                             )
                         }
+                    } else {
+                        // No menu fits this type, but the drawing can still be named and described,
+                        // so the title keeps the same size and padding as it has for a Point.
+                        TitleTextField(
+                            Modifier.padding(
+                                start = dimensionResource(id = R.dimen.dp_16),
+                                end = dimensionResource(id = R.dimen.dp_16)
+                            ).fillMaxWidth().height(dimensionResource(id = R.dimen.dp_40)),
+                            keyboardController
+                        )
+                        WarnAboutMissingMenu(viewModel.drawingType.value)
                     }
                     // The description field comes after whichever type-specific block was
                     // composed, so it appears for every drawing type in the editor branch.
@@ -255,4 +269,25 @@
             }
         }
     }
+
+    /**
+     * Logs that the editor has no menu for [drawingType], or that no type is set at all. It emits
+     * no layout of its own.
+     */
+    @Composable
+    private fun WarnAboutMissingMenu(drawingType: EarthSketchGeometryType?) {
+        // Keyed on the type, so recompositions with an unchanged type do not repeat the warning
+        LaunchedEffect(drawingType) {
+            val problem = if (drawingType == null) {
+                "No drawing type is set"
+            } else {
+                "Drawing type $drawingType has no editor menu"
+            }
+            Log.w(TAG, "$problem, showing title and description only")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditorDrawer"
+    }
 }
